When the country screen is hidden while a narration clip is playing, for example by pressing home or taking a call, the clip is stopped and never comes back. On returning, the screen stays silent even though the sound icon still shows sound on. The only ways to hear it again are toggling sound off and on, or changing page. Coming back to the screen should replay the current page's clip if it was cut short and sound is still switched on. A clip that had already finished, or sound the user had switched off, should stay silent.

Today `onPause` calls `mp1.stop()` unconditionally, and its own comment admits that sound returns only through the toggle or a page change. Nothing in the activity overrides `onResume`, so after the user leaves and returns, `mp1` sits in the stopped state. A stopped `MediaPlayer` cannot simply be started again without preparing it. The icon still shows `sound_on` because the preference "key_user_activated" is untouched, so the screen looks as if narration is active while nothing plays. That mismatch is the gap to close.

The fix needs two pieces. The first is knowing, at resume time, whether a clip was actually interrupted. The second is a way to build a fresh player for the page currently in the pager.

For the first piece I record `mp1.isPlaying()` in a new field right before `onPause` stops the player. I could have checked only the preference in `onResume`, but that would replay a clip the child had already listened to in full, every time the screen came back. It would also restart the clip on the very first `onResume` after `onCreate`, which has just started it. Recording the playing state avoids both. The first resume finds the flag false, since `onPause` has not run yet, and a finished clip reports false from `isPlaying`. The back arrow and back key call `mp1.stop()` before finishing, so the `onPause` that follows records false. It does not matter anyway, because a finishing activity is not resumed.

For the second piece, the mapping from page to clip already exists twice. The sound toggle picks `countryone` for item 0 and `countrytwo` for item 1, and the page-change listener does the same for `position`. A third copy in `onResume` would be one more place to keep in step when a page is added. So I move the mapping into a private helper that returns `MediaPlayer.create` for `countrytwo` on position 1 and `countryone` otherwise. The toggle, the listener and `onResume` all use it. In the toggle and the listener I keep the guard that the current page is 0 or 1 by merging the two branches into one condition. Any other position then behaves exactly as before: no swap in the listener, and no release in the toggle. The listener still sets `heading_country` as the title inside that branch, and the closing braces stay as they are.

`onResume` runs only when the flag is set, and it clears the flag first so a later resume does not replay again. It then rereads the preference into `soundEnabled`, just as the page-change listener refreshes the field, rather than trusting the field's `onCreate` value. If sound is on, it releases the stopped player, creates a new one for `viewPager.getCurrentItem()` and starts it. This goes inside the same try/catch with the "Inside catch" print the file uses around every `start()`, so a failed create behaves like it does elsewhere. `viewPager` is assigned in `onCreate`, which always runs before `onResume`, so it is set by then.

The preference can only change between pause and resume from another screen that writes the same key. Checking it at resume covers that case: if sound was switched off elsewhere, the flag is cleared and nothing plays. The player is still released and replaced only on the path that starts it. Otherwise the stopped `mp1` stays as it is, which the toggle and the listener already handle, because both release and recreate.

Take an example under the current code. On page 1 with sound on, the `countrytwo` clip is halfway through and the user presses home. `onPause` stops it. On return, `onResume` is the framework's and does nothing for audio, so the screen is silent with the sound-on icon. Under the new code, `onPause` stores true because the clip was playing. On return `onResume` sees the flag, reads the preference as true, releases the stopped player and creates `countrytwo` through the helper for position 1. The clip starts again from the beginning. It does not continue mid-clip, because a stopped player has lost its position and the existing code always restarts clips from the top.

A second example: on page 0 the `countryone` clip has already finished when the user leaves. `isPlaying()` is false, so the flag is false. Nothing plays on return, the same as today. Likewise, if the user toggled sound off before leaving, the toggle has already stopped the player, the flag is false and the screen stays quiet.

The comment on `onPause` becomes false once resume can bring sound back, so I rewrite it to explain the recorded flag. The comment above the toggle's mapping now points at the shared helper instead of describing the listener's own branches. The helper itself carries the comment describing which page plays which clip. No names other screens use change; the activity is still opened from `MainActivity` by its class and still returns there the same way.

A test should drive the activity through pause and resume with a clip playing and sound enabled, and expect a playing player for the current page afterwards. It should cover the same cycle on page 1 to check that `countrytwo` is chosen. It should also check that a resume after a finished clip, or with the preference false, leaves nothing playing. A first resume straight after creation must not restart the clip.

@@ -39,6 +39,7 @@
 	ImageView sound;
 	boolean soundEnabled = false;
 	MediaPlayer mp1 ;
+	boolean resumeAfterPause = false;
 
 	TextView title=null;
 	AdView mAdView;
@@ -108,14 +109,11 @@
 				}else{
 					try{
 
-						// Page 0 maps to countryone and page 1 to countrytwo, the same mapping the
-						// page-change listener uses.
-						if(viewPager.getCurrentItem()==0){
+						// The clip comes from createPlayerForPage, the same mapping the
+						// page-change listener and onResume use.
+						if(viewPager.getCurrentItem()==0 || viewPager.getCurrentItem()==1){
 							mp1.release();
-							mp1 = MediaPlayer.create(CountryActivity.this,R.raw.countryone);
-						}else if(viewPager.getCurrentItem()==1){
-							mp1.release();
-							mp1 = MediaPlayer.create(CountryActivity.this,R.raw.countrytwo);
+							mp1 = createPlayerForPage(viewPager.getCurrentItem());
 							
 						}
 						
@@ -167,16 +165,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (position == 0) {
+				if (position == 0 || position == 1) {
 					mp1.stop();
 					mp1.release();
-					mp1 = MediaPlayer.create(CountryActivity.this,R.raw.countryone);
-					title.setBackgroundResource(R.drawable.heading_country);
-				}
-				else if (position == 1) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(CountryActivity.this,R.raw.countrytwo);
+					mp1 = createPlayerForPage(position);
 					title.setBackgroundResource(R.drawable.heading_country);
 				} 
 				
@@ -294,8 +286,10 @@
 	
 	@Override
 	protected void onPause() {
-		// Playback is stopped when the screen is hidden; sound returns only through the toggle or
-		// a page change, because both create a fresh player.
+		// Playback is stopped when the screen is hidden. Whether a clip was still playing is
+		// remembered so onResume can start the current page's clip again; otherwise sound
+		// returns only through the toggle or a page change, because both create a fresh player.
+		resumeAfterPause = mp1.isPlaying();
 		mp1.stop();
 		super.onPause();
 	} 
@@ -306,4 +300,37 @@
 		// Releasing frees the player's native resources once the activity is gone.
 		mp1.release();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause cut short is played again, and only while the stored
+		// preference still has sound on. The stopped player is replaced, so the clip of the
+		// current page starts from its beginning.
+		if(resumeAfterPause){
+			resumeAfterPause = false;
+			soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(CountryActivity.this, "key_user_activated");
+			if(soundEnabled)
+			{
+				try{
+					mp1.release();
+					mp1 = createPlayerForPage(viewPager.getCurrentItem());
+					mp1.start();
+				System.out.println("Inside try");
+				}catch(Exception e){
+					System.out.println("Inside catch"+e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Page 1 plays countrytwo and every other page countryone; the sound toggle, the
+	// page-change listener and onResume all take their clip from here.
+	private MediaPlayer createPlayerForPage(int position) {
+		if(position == 1){
+			return MediaPlayer.create(CountryActivity.this,R.raw.countrytwo);
+		}
+		return MediaPlayer.create(CountryActivity.this,R.raw.countryone);
+	}
 }
